A button's disable flag and message should reach the converted action whatever the button's type. Today a disabled "back" button converts to an action that ignores the flag, and the message of a "back" or panel button is lost. Both the single conversion and the map conversion should carry the two values for every type, so that screens can treat all buttons alike.

Both converters choose among three branches, and each branch decides for itself what it copies from the button. The "back" branch only constructs a ReturnPreviousPageAction from the title, page type, application context and presentation style, so it reads neither isDisableAction nor msg. The panel branch sets isActive but never message. Only the SetupActionConverter branch sets both. Nothing in the code suggests that these differences are deliberate; they look like omissions that come from repeating the assignments in each branch.

Take a button with actionType "back", isDisableAction true and msg "Unsaved changes". Today the result is a ReturnPreviousPageAction whose isActive and message stay as its constructor leaves them, which probably means active and without a message. With the change, isActive is false and message is "Unsaved changes". A panel button with isDisableAction false and msg "Select a port" already gets isActive true, but its message is never assigned; afterwards its message is "Select a port".

I could add the missing assignments to the "back" and panel branches, but that keeps six places where the next field can be forgotten. Instead I put the two assignments into one private function, applyButtonState, and call it once after the branches in each converter. No branch can then skip them, and the map and single versions cannot drift apart on these two values. I considered letting convertActions call convertAction for each entry, which would remove more repetition. However, convertActions uses safe calls on what SetupActionConverter.toModel returns, while convertAction dereferences it directly, so a null result would behave differently. That merge is a separate decision. The new function accepts a nullable Action to keep the tolerance that the map version has.

Extra parameters stay inside the branches, because their rules really differ: the panel branch replaces a null or empty map with a new HashMap, the converter branch passes the map through, and the "back" branch does not copy it. For the converter branch the resulting values are the same as before, although convertAction now assigns message after setExtraParams instead of before it. I expect those setters to be independent. If msg is null, a "back" or panel action now has null assigned explicitly. That matters only if a constructor sets a message of its own, which still has to be checked for ReturnPreviousPageAction. The public signatures do not change, so WifiExtendedInfoConverter, which calls both converters, needs no adjustment. It will receive inactive "back" actions where the button is disabled, which is the point of the change.

Tests should run each of the three types through both converters with isDisableAction true and false and a non-empty msg, and check isActive and message every time. One case should use "BACK" in upper case, since the type comparison ignores case. Another should confirm that a panel button without parameters still gets an empty, non-null map.

@@ -46,16 +46,12 @@
                         } else {
                             modelActionMap[resourceName]?.setExtraParams(HashMap())
                         }
-                        // isActive is the inverse of the disable flag; for example,
-                        // isDisableAction true gives an inactive action.
-                        modelActionMap[resourceName]?.isActive = !action.isDisableAction
                     } else {
-                        // Only this branch copies msg into the model's message.
                         modelActionMap[resourceName] = SetupActionConverter.toModel(action)
                         modelActionMap[resourceName]?.setExtraParams(action.extraParameters)
-                        modelActionMap[resourceName]?.isActive = !action.isDisableAction
-                        modelActionMap[resourceName]?.message = action.msg
                     }
+                    // Called after the branches so that no button type can miss it.
+                    applyButtonState(modelActionMap[resourceName], action)
 
                 }
             }
@@ -76,18 +72,26 @@
                     } else {
                         modelAction.setExtraParams(HashMap())
                     }
-                    modelAction.isActive = !action.isDisableAction
                     modelAction
                 } else {
                     val modelAction = SetupActionConverter.toModel<Action>(action)
-                    modelAction.message = action.msg
                     modelAction.setExtraParams(action.extraParameters)
-                    modelAction.isActive = !action.isDisableAction
                     modelAction
                 }
+                applyButtonState(modelAction, action)
             }
             return modelAction as T?
         }
 
+        /**
+         * Copies the values that every button type shares: the active state and the message.
+         * isActive is the inverse of the disable flag; for example, isDisableAction true gives an
+         * inactive action.
+         */
+        private fun applyButtonState(modelAction: Action?, action: ButtonActionWithExtraParams) {
+            modelAction?.isActive = !action.isDisableAction
+            modelAction?.message = action.msg
+        }
+
     }
 }
